The boost setup in our shared test helpers always starts from the same phone: automatic brightness and master sync on. A test therefore cannot start a boost on a phone where the user had either of them off, so an app that always switches both on when a boost ends would look correct. Let a test choose these two settings before the manager is built, and give it a simple way to read both back afterwards and compare them with what it chose. Tests that choose nothing must keep the phone they get today.

managerWithBoostedGame prepares one fixed phone. It writes 1 to SCREEN_BRIGHTNESS_MODE, which its comment explains as the automatic mode, and it calls setMasterSyncAutomatically(true). The function takes only the Application, so a test has no say in either value. Both are things the phone had before the boost, as the doc comment says, and the point of setting them is presumably that the end of a boost brings them back.

With only that starting point, a restore check proves half of what it should. Suppose the app forgot to remember the old values and simply wrote automatic brightness and sync on at the end of every boost. Starting from 1 and true, the result is 1 and true, and the check passes. The fault shows only for a user who had manual brightness or sync off, and that is the phone this setup cannot produce.

A test could change the settings after the call returns, but that is fragile. The comment above the return says the manager is built last so that whatever it reads or binds on construction already finds everything in place. If the manager reads the old values that early, a later write comes too late, and the test would really be exercising the automatic phone. Whether it reads them then or only when the game comes to the front is something I would still have to check, but choosing the state before construction is right in both cases.

I prefer one small value with two named booleans, autoBrightness and masterSync, over two loose boolean parameters. The same value can then describe the phone before the boost and after it, so a test compares the two with a single assertion, and a data class prints both fields when they differ. Its defaults are true and true, and managerWithBoostedGame takes it as a second parameter defaulting to PhoneState(). A Kotlin call that passes only the Application still compiles and still writes mode 1 and sync on, in the same order and at the same point between the database insert and the do-not-disturb preference.

Reading back needs its own helper. The existing secure function looks only in Settings.Secure, whereas the brightness mode lives in Settings.System and master sync comes from ContentResolver. secure also answers -1 for an unset name, and I do not want that here: -1 is not the automatic mode, so a missing value would quietly read as manual. The reader therefore calls the getInt form without a default, which throws when the mode was never set. After the setup has run the mode is always written, so an exception there means something is really wrong.

Take a test that wants manual brightness and sync off. Under the present lines it still gets mode 1 and sync true, whatever it wants. With PhoneState(autoBrightness = false, masterSync = false) the setup writes SCREEN_BRIGHTNESS_MODE_MANUAL, which is 0, and passes false to the sync setter, and reading back straight away gives an equal PhoneState. If the app then forced both on at the end, the read would give PhoneState(autoBrightness=true, masterSync=true) and the comparison would fail, as it should.

The do-not-disturb preference stays on and the MIUI version is still reported in every case. The first is the app's own switch and the second is the kind of device, so neither belongs to what a boost has to put back. The default power-keeper bound by this setup stays too. GameBoosterServiceManagerTest already makes its own PowerKeeper(2) and passes a variant to bindDeviceServices directly, and those calls are unaffected. The doc comment and the header have to say that the starting state can now be chosen, since the fixed wording would no longer be true.

A test should pin down the mixed cases as well as both off: automatic brightness with sync off, and manual brightness with sync on, because a swapped field would slip past a case where both values agree. Each would start the manager with the chosen state, bring GAME to the front, end the boost and expect phoneState(app) to equal the starting value. If the app restores on another thread, the test has to wait for that before it compares.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric test helpers: waiting loops for the main thread and worker threads, package
- * and setting fixtures, provider queries, and a boost setup that binds the power-keeper and
- * telecom services before it constructs GameBoosterServiceManager. Database work goes through
+ * and setting fixtures, provider queries, the phone state that a boost has to bring back, and a
+ * boost setup that puts the phone in a chosen state and binds the power-keeper and telecom services
+ * before it constructs GameBoosterServiceManager. Database work goes through
  * onWorker, foreground changes go through ProcessManager.LISTENERS, and the local
  * AcceleratorServer is started once per JVM.
  */
@@ -126,6 +127,27 @@
 /** A secure setting as an int, -1 when unset. */
 fun secure(name: String) = Settings.Secure.getInt(RuntimeEnvironment.getApplication().contentResolver, name, -1)
 
+/** Gives the phone the brightness mode and master sync of [state]. */
+fun setPhoneState(app: Application, state: PhoneState) {
+    val mode = if (state.autoBrightness) {
+        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+    } else {
+        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+    }
+    Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+    ContentResolver.setMasterSyncAutomatically(state.masterSync)
+}
+
+/** The phone's state now, to compare with the one a test started from. */
+fun phoneState(app: Application): PhoneState {
+    // getInt without a default throws when the mode was never set, so a missing value does not
+    // pass for manual brightness.
+    val mode = Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+    return PhoneState(
+            autoBrightness = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+            masterSync = ContentResolver.getMasterSyncAutomatically())
+}
+
 /** The views the app has added to windows: its overlays. */
 fun windowViews(app: Application) =
     Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
@@ -202,6 +224,12 @@
 
 /** The boosted game of the boost tests. */
 const val GAME = "com.example.game"
+
+/**
+ * The phone's own settings that the end of a boost should bring back as they were before it. The
+ * defaults are the state that managerWithBoostedGame starts from when a test chooses none.
+ */
+data class PhoneState(val autoBrightness: Boolean = true, val masterSync: Boolean = true)
 
 /** Test double of the system power-keeper's feedback control service, in the given thermal mode. */
 open class PowerKeeper(private val mode: Int) : IFeedbackControl.Stub() {
@@ -243,17 +271,15 @@
 }
 
 /**
- * A boosted game, and what the phone had before it: auto brightness, sync on, MIUI; do-not-disturb
- * is switched on. Returns the manager, started as GameBoosterService starts it. The overlays' view
- * animations run as on a device (Robolectric's stand-in for them fails on a window's root view)
- * until the test ends.
- */
-fun managerWithBoostedGame(app: Application): GameBoosterServiceManager {
+ * A boosted game, and what the phone had before it: the state [before], which is auto brightness
+ * and sync on unless the test chooses another, and MIUI; do-not-disturb is switched on. Returns the
+ * manager, started as GameBoosterService starts it. The overlays' view animations run as on a
+ * device (Robolectric's stand-in for them fails on a window's root view) until the test ends.
+ */
+fun managerWithBoostedGame(app: Application, before: PhoneState = PhoneState()): GameBoosterServiceManager {
     ShadowView.setUseRealViewAnimations(true)
     onWorker { emptyStorage().boostedGameDao().insert(BoostedGame(GAME, followHand = 7)) }
-    // Mode 1 is SCREEN_BRIGHTNESS_MODE_AUTOMATIC.
-    Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1)
-    ContentResolver.setMasterSyncAutomatically(true)
+    setPhoneState(app, before)
     BoosterPrefs.setAntiMassageEnabled(true)
     reportMiui()
     bindDeviceServices(app)
